The signature generator treats every chunk of 16-bit PCM as mono, so interleaved stereo or multi-channel audio gives wrong samples and an overstated duration. Callers should be able to state a chunk's channel count when appending little-endian PCM and have the channels averaged into one. Incomplete trailing frames are dropped, and channel counts below one are rejected. Mono callers must see no change.

At present, appending converts a byte length to a sample count by dividing `meaningfulLengthInBytes` by `ENCODING_PCM_16BIT_BYTE_ALLOCATION`, and it passes the same byte length to `calculateAudioDurationFromByteLength`. Both steps assume one channel. With interleaved stereo, left and right samples alternate, and `sigX.flow` receives them as if they followed each other in time. The signature then describes audio that nobody played, and `audioDurationFlow` grows too fast, so anything that waits on that flow is released before enough real audio has arrived.

Take a stereo chunk of 6400 bytes, which holds 1600 frames of four bytes. Today it reaches `sigX.flow` as 3200 samples, and the duration is computed from 6400 bytes. At 16000 Hz the chunk lasts 100 ms, but the calculator probably reports 200 ms. With `channelCount` set to 2, the chunk is mixed down to 3200 bytes first. SigX then gets 1600 samples, and the duration is computed from 3200 bytes. A frame holding 1000 on the left and 3000 on the right becomes a single sample of 2000.

I want this as an `append` overload that takes the channel count, mixes down into a new array and then calls the three-argument `append`. The sample count and the duration therefore still come from one place and cannot disagree. `SignatureProducer` already calls the three-argument form, so that form stays as it is, and a count of 1 goes straight to it without a copy. Keeping only the left channel would be cheaper, but it loses a source that was recorded mostly on the right. Plain summing would overflow 16 bits on loud material. Averaging avoids both problems, because the mean of 16-bit values always fits in 16 bits. Its cost is that channels in exact opposite phase cancel out, which I accept for a simple mixdown.

The samples have to be decoded before they can be averaged, so byte order now matters in this code. I read and write little-endian explicitly, which is the usual layout for PCM on Android. SigX probably expects the same order, but that still has to be checked. Incomplete frames follow the existing rule for odd byte counts: 6403 stereo bytes still give 1600 frames, and the last three bytes are dropped. A chunk shorter than one frame gives an empty mono array and therefore zero samples, just as a single byte does on the mono path today. A channel count of zero or less has no meaning, so `require` rejects it before any audio is appended.

A test should append stereo data with known left and right values, and compare the reported duration and the signature with those from the equivalent mono data. It should also cover a negative pair such as -32768 and -32768, which must stay at -32768, a chunk with a trailing partial frame, a channel count of 1 matching the three-argument call, and the rejection of a count of 0.

@@ -26,6 +26,9 @@
 import com.sytavio.sig.SigOptions
 import com.sytavio.sig.SigType
 import com.sytavio.sigx.SigX
+
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +59,34 @@
         // bytes gives 1600 samples.
         sigX.flow(audioData, /* numberOfSamples = */ meaningfulLengthInBytes / ENCODING_PCM_16BIT_BYTE_ALLOCATION)
         audioDurationFlow.value += calculateAudioDurationFromByteLength(meaningfulLengthInBytes)
+    }
+
+    /**
+     * Appends interleaved little-endian PCM that has [channelCount] channels, averaging them into
+     * one. Bytes after the last complete frame are dropped.
+     */
+    fun append(audioData: ByteArray, meaningfulLengthInBytes: Int, timestamp: Long, channelCount: Int) {
+        require(channelCount > 0) { "channelCount must be positive, but was $channelCount" }
+        if (channelCount == 1) {
+            append(audioData, meaningfulLengthInBytes, timestamp)
+            return
+        }
+        val monoData = mixDownToMono(audioData, meaningfulLengthInBytes, channelCount)
+        append(monoData, monoData.size, timestamp)
+    }
+
+    private fun mixDownToMono(audioData: ByteArray, meaningfulLengthInBytes: Int, channelCount: Int): ByteArray {
+        val frameCount = meaningfulLengthInBytes / (channelCount * ENCODING_PCM_16BIT_BYTE_ALLOCATION)
+        val interleaved = ByteBuffer.wrap(audioData).order(ByteOrder.LITTLE_ENDIAN)
+        val mono = ByteBuffer.allocate(frameCount * ENCODING_PCM_16BIT_BYTE_ALLOCATION)
+            .order(ByteOrder.LITTLE_ENDIAN)
+        repeat(frameCount) {
+            // The sum is kept as an Int so that loud channels cannot overflow before the division.
+            var sum = 0
+            repeat(channelCount) { sum += interleaved.getShort().toInt() }
+            mono.putShort((sum / channelCount).toShort())
+        }
+        return mono.array()
     }
 
     fun finalize() {
